On Android 6 to 10, the W9 download needs the storage permission. If the user refuses it, nothing happens: no file, no message. Once they have told the system to stop asking, every further tap on the download action does nothing at all.

Say plainly when the W9 was not saved. Explain why the permission is needed before asking again. When the system no longer asks, offer a way to the app's settings, and carry on with the download if the permission is on when the user returns. Downloads that need no prompt must start as they do now.

The download action starts in actionClicked. Below Android 11 it checks WRITE_EXTERNAL_STORAGE and, when that is missing on Android 6 or later, calls requestPermissions with code 23. The answer arrives in onRequestPermissionsResult, which calls saveW9Form only if PermissionUtils.verifyPermissions accepts the grant results. There is no else branch, and the comment above the check says so openly: a denial saves nothing and shows nothing. That missing branch is the whole cause of the silence.

It is worst after the user has ticked the system's option to stop asking. From then on requestPermissions shows no prompt and delivers a denial straight away. The screen gets the same result as for a normal refusal and drops it the same way, so the action looks broken. The only cure is in the app's settings, and nothing on this screen points there.

Take an API 28 device on which the permission has never been requested. The user taps download, the system prompt appears, and they refuse, so grantResults holds one value, -1. Under the present lines verifyPermissions returns false and the method ends. Under the new lines the length is 1, so the denial handler runs, and since the system now reports that a rationale is appropriate, the user sees the save failure toast.

On the second tap the present code goes straight to the system prompt again, with no word about why. The new code first asks ActivityCompat.shouldShowRequestPermissionRationale, gets true, and opens a short dialog saying that saving to Downloads needs the storage permission. Continue leads to the same system prompt with the same code 23. Cancel leaves things as they are, which is fine because the user has just made that choice knowingly.

If the user refuses that prompt and also stops further asking, grantResults again holds -1, but the rationale check now answers false. Right after a denial, false means the system will not prompt again. So the denial handler opens a dialog saying the W9 was not saved and offering Settings. The same happens on each later tap, because the request comes back denied at once.

The rationale check is ambiguous on its own: it also answers false before the permission has ever been requested. That is why actionClicked must not treat false as blocked. It simply requests, and only the result handler interprets false as final. This order avoids storing a flag about whether the prompt was shown before, which would go stale when the user changes the permission in settings.

An empty grantResults array needs its own treatment. Android delivers empty arrays when the permission interaction is interrupted, so nobody has refused anything. Reporting a failure or sending the user to settings would be wrong there. I therefore require a length above zero before handling a denial, and an interrupted prompt stays as quiet as it is today.

Going to settings is only useful if the user does not have to start over. I open the app details screen with startActivityForResult under code 24, and when it returns I check the permission itself rather than the result code, since that screen does not report what was changed. If writing is now possible the download begins; if not, the failure toast appears. Whether the base activity already uses code 24 for something of its own still has to be checked.

That second check needs the same condition as actionClicked, so the nested version tests become one method, canWriteToDownloads. It is true from Android 11, true below Android 6, and otherwise depends on checkSelfPermission. On API 30 the present outer test fails and saveW9Form runs; the new first term is true and saveW9Form runs. On API 22 the present inner test passes on the version alone, and so does the new second term. An already granted permission on API 28 also leads straight to the download in both.

I considered writing to an app-private folder when the permission is refused, which would avoid the prompt altogether. But then the file would no longer be in Downloads, where the user expects it, and the way the saved file is opened later probably depends on its location. Another option is to finish the permission flow with the generated dispatcher that comes with the PermissionUtils library. That would restructure the class for one permission, while the platform calls are enough.

For a plain refusal I reuse tax_info_preview_notification_save_failure, the string the download error callback already shows. That toast moves into one small method used by the error callback, the refusal, and the return from settings without the permission. The callback keeps its log entry, hides the loading view and shows the same text for the same duration as before.

The dialogs need wording that has no string resource I can rely on, so their messages and button labels are literals in the class, apart from the platform's own Cancel label. This is a drawback for translation, and moving them to resources is a natural follow-up. I keep the texts to one or two sentences and in one place each, so that move stays simple.

A dialog can still be open when the activity is destroyed, for example on rotation, and its window would then leak. I keep the last one in a field and dismiss it in onDestroy, before the subscription is dropped. It is not shown again after recreation; the user taps download and reaches the same point. The permission and settings results do not depend on the dialog, so the recreated screen can still act on them. The component injection and the injected EvdeDorService this activity relies on are untouched, and actionClicked keeps its signature.

Tests should pin down the decisions more than the look. With results of -1 and the rationale check true, the toast appears and no download starts; with the check false, the settings dialog appears. An empty array does neither. A return under code 24 starts one download when the permission is granted and shows the toast when it is not. Taps on API 22, on API 30, and on API 28 with the permission granted should start the download with no dialog.

@@ -10,6 +10,7 @@
 package com.evdedor.android.taxpayment.tax;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -17,15 +18,18 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.app.NotificationCompat;
 
 import com.evdedor.android.R;
@@ -83,8 +87,26 @@
 	 */
 	private Subscription w9Subscription;
 
+	/**
+	 * Request code of the system prompt for WRITE_EXTERNAL_STORAGE.
+	 */
+	private static final int REQUEST_DOWNLOAD_PERMISSION = 23;
+	/**
+	 * Request code of the app settings screen, opened when the system no longer prompts.
+	 */
+	private static final int REQUEST_DOWNLOAD_SETTINGS = 24;
+
+	/**
+	 * The last dialog about the storage permission, null until one is shown.
+	 */
+	private AlertDialog downloadPermissionDialog;
+
 	@Override
 	protected void onDestroy() {
+		// A dialog still open here, for example on rotation, would leak its window.
+		if (downloadPermissionDialog != null) {
+			downloadPermissionDialog.dismiss();
+		}
 		// Unsubscribing stops the success or error callbacks from touching binding and showing
 		// toasts after the activity is gone.
 		if (w9Subscription != null) {
@@ -153,6 +175,16 @@
 				return;
 			}
 		}
+		if (requestCode == REQUEST_DOWNLOAD_SETTINGS) {
+			// The settings screen does not report what was changed, so the permission itself is
+			// checked instead of the result code.
+			if (canWriteToDownloads()) {
+				saveW9Form();
+			} else {
+				showW9SaveFailure();
+			}
+			return;
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -204,11 +236,12 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// 23 matches the code used in actionClicked. If the permission is denied, nothing is saved
-		// and no message is shown.
-		if (requestCode == 23) {
+		if (requestCode == REQUEST_DOWNLOAD_PERMISSION) {
 			if (PermissionUtils.verifyPermissions(grantResults)) {
 				saveW9Form();
+			} else if (grantResults.length > 0) {
+				// Empty results mean the prompt was interrupted, not that the user refused.
+				handleDownloadPermissionDenied();
 			}
 		}
 	}
@@ -219,18 +252,62 @@
 	}
 
 	void actionClicked() {
-		// Below Android 11, writing to the public Downloads directory needs
-		// WRITE_EXTERNAL_STORAGE, and before 6.0 that permission is granted at install time. From
-		// 11 on, the MediaStore branch in saveToDiskRx is used and no permission is requested.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-				saveW9Form();
-			} else {
-				requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 23);
-			}
+		if (canWriteToDownloads()) {
+			saveW9Form();
+		} else if (shouldExplainDownloadPermission()) {
+			showDownloadPermissionDialog("Saving your W9 to the Downloads folder needs the storage permission.",
+					"Continue", this::requestDownloadPermission);
 		} else {
-			saveW9Form();
-		}
+			// Either the first request or a blocked one; only the result tells them apart.
+			requestDownloadPermission();
+		}
+	}
+
+	/**
+	 * Below Android 11, writing to the public Downloads directory needs WRITE_EXTERNAL_STORAGE,
+	 * and before 6.0 that permission is granted at install time. From 11 on, the MediaStore branch
+	 * in saveToDiskRx is used and no permission is needed.
+	 */
+	private boolean canWriteToDownloads() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+				|| Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				|| checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	private boolean shouldExplainDownloadPermission() {
+		return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+	}
+
+	private void requestDownloadPermission() {
+		ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, REQUEST_DOWNLOAD_PERMISSION);
+	}
+
+	private void handleDownloadPermissionDenied() {
+		// Right after a denial, no rationale means the system will not prompt again, so only the
+		// app settings can turn the permission on.
+		if (shouldExplainDownloadPermission()) {
+			showW9SaveFailure();
+		} else {
+			showDownloadPermissionDialog("Your W9 was not saved because the storage permission is off. You can turn it on in the app settings.",
+					"Settings", this::openDownloadPermissionSettings);
+		}
+	}
+
+	private void showDownloadPermissionDialog(String message, String actionLabel, Runnable action) {
+		downloadPermissionDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(actionLabel, (dialog, which) -> action.run())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void openDownloadPermissionSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(settings, REQUEST_DOWNLOAD_SETTINGS);
+	}
+
+	private void showW9SaveFailure() {
+		Toast.makeText(this, R.string.tax_info_preview_notification_save_failure, Toast.LENGTH_LONG).show();
 	}
 
 	private void saveW9Form() {
@@ -247,7 +324,7 @@
 				}, e -> {
 					Timber.e(e, "Failure downloading W9 preview");
 					binding.globalTranslucentLoading.hideLoadingView();
-					Toast.makeText(TaxInfoPreviewActivity.this, R.string.tax_info_preview_notification_save_failure, Toast.LENGTH_LONG).show();
+					showW9SaveFailure();
 				});
 	}
 
